A slice rotation expects every cycle of two or more pieces to hold exactly five, but nothing enforces this. A cycle with six pieces loses its last piece on a double, triple or backward turn. A cycle with four pieces fails with a bare index error on those turns, and a single turn accepts either without complaint. A cycle of the wrong length should be rejected on every turn amount, including one that moves nothing, with an error that states the kind of piece, which cycle it is and its length. Correct cycles must keep their present order for every turn.

The method `cycles` collects the corner, edge and center cycles from the subclass and then reorders them according to `angle % 5`. The subclass lists each cycle in the order of a single step, so one step needs no reordering, while two, three and four steps each have a branch that picks entries by hand. All three branches rely on a rule that stands only in a comment: a cycle longer than one piece must hold five entries.

That rule is never tested, and the result of breaking it depends on the turn. With six pieces [a, b, c, d, e, f] and `angle` equal to 2, the present branch returns [a, c, e, b, d]. The piece f simply disappears from the move, with no error. With `angle` equal to 1, the same cycle goes through whole, so the first turn anyone tries may look plausible while the double turn is wrong.

A cycle that is too short behaves differently again. With four pieces [a, b, c, d] and `angle` equal to 2, the branch reads `cycle[4]` and fails with an index error. That error says nothing about corners, edges or centers, and nothing about which cycle is at fault. With `angle` equal to 1 the four pieces are returned as they are, and with `angle` equal to 5 the result is an empty list, so the mistake stays hidden in both cases.

I consider generalising the reordering to any cycle length, but that conflicts with the meaning of the angle. Five steps are a full turn here, since a multiple of five yields no moves. A cycle of six would not be back at its start after five single steps, so it cannot describe a fifth turn at all. Rejecting it is therefore more honest than inventing an order for it. Cycles of zero or one piece remain valid, because nothing in them moves.

The check belongs where the three lists are joined, because that is the last point at which the kind of piece is still known. After the concatenation, a cycle is only an entry in one long list. I therefore pass each list through `checkLengths` with the word corner, edge or center, and the message gives that word, the index of the cycle within its own list, and the number of pieces found. The index starts at zero, which the phrase "at index" makes clear.

Placing the check before the `when` also makes it independent of the turn. A faulty list fails for one step and for a multiple of five just as it does for two steps. This is stricter than today, and it is deliberate: the fault lies in the listed pieces and not in the amount turned. A model that is not a `DodecahedronModel` still returns an empty list first, so it never reaches the check.

I use `check`, which throws `IllegalStateException`, and not `require`. The caller of `cycles` passes only a model, and the wrong data comes from the rotation's own cycle functions. An `IllegalArgumentException` would point at the wrong party. The price is that a short cycle now raises a different exception type than the index error it raises today, but code that depends on that index error is improbable.

With the lengths guaranteed, the three hand-written branches can share one rule. The entry at position `place` in the new cycle is the old entry at `place * steps % CYCLE_LENGTH`. For two steps the indices are 0, 2, 4, 1, 3; for three steps they are 0, 3, 1, 4, 2; for four steps they are 0, 4, 3, 2, 1. These are exactly the index lists that the branches spell out now, so [a, b, c, d, e] with `angle` equal to 2 still becomes [a, c, e, b, d].

I keep the `when` and do not compute the step count with a modulo that is always positive. The case labels pair each positive remainder with its negative counterpart, and the comments beside them show the resulting order, which is useful when reading the function. An `angle` of -1 still selects the four-step branch and gives [a, e, d, c, b], and -7 leaves the remainder -2 and selects the three-step branch. The single-step branch keeps returning the joined list directly.

Inside the shared function, a cycle of zero or one piece must still pass through as it is. Without that test, building a list of `CYCLE_LENGTH` entries would read index 0 of an empty cycle and fail, or would read past the end of a cycle with one piece. The order of the cycles themselves also stays the same, because `map` keeps it just as the loops do.

The constant `CYCLE_LENGTH` is private to the file, and both helper functions are private, so subclasses see no new member that they could collide with or come to rely on. `King`, `Pawn` and `RightTurn` supply cycles through the same abstract functions, whose signatures do not change. Their return types are more specific lists of surface groups, and those remain acceptable because `List` is covariant.

The contract deserves to be written where a subclass author reads it. I state the permitted lengths in the class comment, and a short comment on each abstract function says that the lengths are checked. The cycles that the existing moves supply are probably all of length five, as the present comment demands, but this still has to be checked for each move, because a wrong list that is only ever used for single turns would now fail.

Tests should pin the order of a five-piece cycle for the amounts 1 to 4 and for their negative counterparts, and should confirm that empty and one-piece cycles survive unchanged. They should also give a small subclass a four-piece and a six-piece cycle and expect `IllegalStateException` for the amounts 1, 2 and 5. At least one of these cases should put the bad cycle second in the edge list, so that the message is shown to name the edge kind, index 1 and the actual length.

@@ -5,87 +5,70 @@
 import app.color.ringFaceMap
 import app.color.move.Algorithm2
 
+/** The number of pieces in a cycle that moves; five single steps are a full turn. */
+private const val CYCLE_LENGTH = 5
+
 /**
- * Pieces move along cycles. Subclasses list each cycle in the order a single step moves them.
+ * Pieces move along cycles. Subclasses list each cycle in the order a single step moves them. A
+ * cycle holds exactly five pieces, or at most one piece if nothing in it moves.
  */
 abstract class SliceRotation(template: Axis, turnNumber: Int) : Algorithm2(template, turnNumber) {
 
+    /** The cycles of the corner pieces; [cycles] checks their lengths. */
     abstract fun cornerCycles(model: DodecahedronModel): List<List<Cell<*>>>
 
+    /** The cycles of the edge pieces; [cycles] checks their lengths. */
     abstract fun edgeCycles(model: DodecahedronModel): List<List<Cell<*>>>
 
+    /** The cycles of the center pieces; [cycles] checks their lengths. */
     abstract fun centerCycles(model: DodecahedronModel): List<List<Cell<*>>>
 
-    // Reorders each five-piece cycle so that it moves by the number of steps of this rotation.
+    // Reorders each five-piece cycle so that it moves by the number of steps of this rotation. A
+    // cycle of any other length above one is an error, whatever the number of steps.
     override fun cycles(model: AlgorithmFactory<*, *>): List<List<Cell<*>>> {
         val res: List<List<Cell<*>>>
         // Only a DodecahedronModel supplies cycles; any other model yields no moves.
         if (model !is DodecahedronModel) return emptyList()
         // Corner cycles come first, then edge cycles, then center cycles.
-        val cycles = cornerCycles(model) + edgeCycles(model) + centerCycles(model)
+        val cycles = checkLengths("corner", cornerCycles(model)) +
+                checkLengths("edge", edgeCycles(model)) +
+                checkLengths("center", centerCycles(model))
         // Kotlin's % keeps the dividend's sign, so -2 stays -2, and each case lists both signs of
         // the same step count. A multiple of five moves nothing and yields an empty list.
         when (angle % 5) {
             1, -4 -> res = cycles
             // Two steps: [a, b, c, d, e] becomes [a, c, e, b, d], so neighbours in the new list
             // are two places apart in the old one.
-            2, -3 -> {
-                val rotated = ArrayList<List<Cell<*>>>(cycles.size)
-                for (cycle in cycles) {
-                    // A cycle of zero or one piece cannot move and passes through unchanged. Any
-                    // longer cycle must hold five entries.
-                    if (cycle.size <= 1) rotated.add(cycle)
-                    else rotated.add(
-                            listOf(
-                                    cycle[0],
-                                    cycle[2],
-                                    cycle[4],
-                                    cycle[1],
-                                    cycle[3]
-                            )
-                    )
-                }
-                res = rotated
-            }
+            2, -3 -> res = reorder(cycles, 2)
             // Three steps: [a, b, c, d, e] becomes [a, d, b, e, c].
-            3, -2 -> {
-                val rotated = ArrayList<List<Cell<*>>>(cycles.size)
-                for (cycle in cycles) {
-                    if (cycle.size <= 1) rotated.add(cycle)
-                    else rotated.add(
-                            listOf(
-                                    cycle[0],
-                                    cycle[3],
-                                    cycle[1],
-                                    cycle[4],
-                                    cycle[2]
-                            )
-                    )
-                }
-                res = rotated
-            }
+            3, -2 -> res = reorder(cycles, 3)
             // Four steps, or one step back: the cycle is reversed after its first entry, giving
             // [a, e, d, c, b].
-            4, -1 -> {
-                val rotated = ArrayList<List<Cell<*>>>(cycles.size)
-                for (cycle in cycles) {
-                    if (cycle.size <= 1) rotated.add(cycle)
-                    else rotated.add(
-                            listOf(
-                                    cycle[0],
-                                    cycle[4],
-                                    cycle[3],
-                                    cycle[2],
-                                    cycle[1]
-                            )
-                    )
-                }
-                res = rotated
-            }
+            4, -1 -> res = reorder(cycles, 4)
             else -> res = emptyList()
         }
         return res
     }
+
+    // Returns the given cycles as they are once every length is known to be valid. The kind of
+    // piece only serves the error message.
+    private fun checkLengths(kind: String, cycles: List<List<Cell<*>>>): List<List<Cell<*>>> {
+        cycles.forEachIndexed { index, cycle ->
+            check(cycle.size <= 1 || cycle.size == CYCLE_LENGTH) {
+                "The $kind cycle at index $index must hold $CYCLE_LENGTH pieces or at most one, " +
+                        "but it holds ${cycle.size}"
+            }
+        }
+        return cycles
+    }
+
+    // Neighbours in each new cycle are the given number of places apart in the old one, counted
+    // round its end. A cycle of zero or one piece cannot move and passes through unchanged.
+    private fun reorder(cycles: List<List<Cell<*>>>, steps: Int): List<List<Cell<*>>> =
+            cycles.map { cycle ->
+                if (cycle.size <= 1) cycle
+                else List(CYCLE_LENGTH) { place -> cycle[place * steps % CYCLE_LENGTH] }
+            }
 
     /** The axis this rotation turns about. */
     val template: Axis get() = axis as Axis
